Response text is decoded inconsistently, and often wrongly for JSON. A plain body whose Content-Type names no charset goes through Volley's default, which is ISO-8859-1, so UTF-8 text such as Chinese characters reaches jsonBeanParser garbled. A gzip body is handed to a separate decoder that never looks at the declared charset at all. Every response should be decoded the same way, compressed or not: use the charset the server declares, and UTF-8 when it declares none or names one the platform does not support. A gzip body that cannot be read should still end as a ParseError.

At present parseNetworkResponse splits on AppManager.isGzipEncoded. Compressed bodies go to AppManager.decodeBody, which returns a String. The comment on that branch admits that the charset header is not consulted there. Plain bodies are decoded with HttpHeaderParser.parseCharset(response.headers). If that name is unknown, the code falls back to new String(response.data), the platform default. So one request class has two separate rules for turning bytes into text.

The plain path is the clearer bug. Volley's parseCharset returns ISO-8859-1 when the Content-Type header has no charset parameter. That is the old HTTP default for text, but JSON is UTF-8 unless stated otherwise, and servers very often send "application/json" with no parameter. Take the body bytes E4 B8 AD, the UTF-8 form of 中, sent with Content-Type "application/json". The current code produces three Latin-1 characters, "ä¸­", and the subclass parser either rejects the string or quietly stores mojibake. With the new rule the same bytes give "中".

The compressed path has the opposite problem. Whatever charset AppManager.decodeBody uses, probably a fixed one, a response sent as "application/json; charset=GBK" with Content-Encoding gzip is decoded with that fixed charset and not with GBK. Because getHeaders always asks for gzip, most responses probably take this path, so the declared charset is ignored for the bulk of the traffic.

The cause is that decoding and inflating are mixed together. A declared charset describes the uncompressed bytes. The right order is: inflate if needed, then decode the resulting bytes with one charset rule. decodeBody hands back text, not bytes, so I cannot put the charset step after it. I inflate the body in this class with java.util.zip.GZIPInputStream instead. That needs only the standard library and a few imports: ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and GZIPInputStream. AppManager.isGzipEncoded stays as the test for whether to inflate, so the check on the encoding header does not change.

For the charset rule I also stop using HttpHeaderParser.parseCharset. Its fallback to ISO-8859-1 is exactly what I need to avoid, and I can't rely on the overload that takes a default existing in the Volley version this project uses. A small private helper finds the Content-Type header and picks out a charset parameter. It matches the header name without regard to case, because Volley's header map is not case-insensitive in every version. It trims the parameter, removes surrounding quotes, and treats an empty value as no charset. When it finds a name, I decode with new String(bytes, name). When the name is unsupported or malformed, that constructor throws UnsupportedEncodingException, and I fall back to UTF-8. When there is no name at all, I use UTF-8 directly. A single Charset constant built with Charset.forName("UTF-8") holds that default, since StandardCharsets needs a newer API level than I want to assume.

The fallback for an unknown charset moves from the platform default to explicit UTF-8. On Android the platform default is UTF-8, so in practice nothing changes there, but the behaviour no longer depends on the environment. HttpHeaderParser stays imported because parseCacheHeaders still uses it, and UnsupportedEncodingException stays because the new decode helper catches it.

Failure handling needs care. Today a decodeBody failure probably shows up as a null jsonString, and the existing comment says that case ends as a ParseError through the parser's exception. In the new code a truncated or corrupt gzip stream throws IOException, either from the GZIPInputStream constructor, which reads the header, or from a later read. I catch that around the inflate-and-decode step and return Response.error(new ParseError(e)) at once, without calling jsonBeanParser on a string that cannot exist. The error listener therefore still gets a ParseError, and its cause now says what went wrong. After this change jsonString can no longer be null, so the comment on the parser's catch block that mentions a null jsonString becomes false. I reword it to say simply that any exception from the parser ends as a ParseError.

Other parts stay as they are. The null-result check, the success path with parseCacheHeaders, deliverResponse, deliverError and free are all outside the regions I touch. Subclasses that override parseNetworkResponse entirely, such as LoginThirdPartyRequest, are not affected unless they call up into this method, and it is still worth checking whether any of them does. CacheBasicRequest also overrides parseNetworkResponse. It probably decodes through its own code or through this method, and that still has to be checked before assuming its cached responses gain the same fix.

I do not add null guards for the header map or the data array. The old code would also have thrown on a null data array, and Volley normally supplies an empty array. The inflate helper closes its stream in a finally block. It sizes its output buffer from the compressed length only as a hint, so a body that inflates to many times its size still works, just with more buffer growth.

The class comment at the top describes the body as simply being "decoded to text". I extend it so it says that a gzip body is inflated and that the text is decoded with the declared charset, or UTF-8 when none is declared or the named one is unknown. That keeps the summary in line with the new rule. The comment in getHeaders, which says parseNetworkResponse checks the encoding header before decoding, is still true and stays.

A test should cover several cases. A plain UTF-8 body with Content-Type "application/json" and no parameter must decode to the original characters. The same body gzipped, with Content-Encoding gzip, must decode identically. A GBK body declared as charset=GBK must decode correctly on both paths. A quoted parameter such as charset="utf-8" and a header key in lower case should both be recognised. An unknown charset such as charset=bogus must fall back to UTF-8 without throwing. Finally, a body marked gzip whose bytes are not valid gzip must reach the error listener as a ParseError, and jsonBeanParser must not be called for it.

@@ -1,7 +1,9 @@
 /*
  * Base Volley request that adds an app parameter with value kkunion, through UrlUtil.addParam, to
- * any URL that lacks one. It sends gzip and user-agent headers, decodes the body to text and hands
- * that text to the subclass's jsonBeanParser. A non-null result goes to the success listener. A
+ * any URL that lacks one. It sends gzip and user-agent headers, inflates a gzip body, decodes the
+ * bytes to text with the charset that Content-Type declares (UTF-8 when it declares none or an
+ * unknown one) and hands that text to the subclass's jsonBeanParser. A non-null result goes to the
+ * success listener. A
  * null result or any exception thrown while parsing becomes a ParseError for the error listener. A
  * delivery that reaches a listener then drops both listeners through free(). execute() puts the
  * request on the shared queue that VolleyQueues already built.
@@ -24,12 +26,20 @@
 import com.kk.union.util.Logger2;
 import com.kk.union.util.UrlUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class BasicRequest<T> extends Request<T> {
     private static final String TAG = "BasicRequest";
+    // JSON is UTF-8 unless the server says otherwise.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private Map<String, String> mParams;
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
@@ -115,18 +125,16 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String jsonString = null;
-        // Compressed bodies are decoded by AppManager, and the charset header is not consulted.
-        if (AppManager.isGzipEncoded(response.headers)){
-            jsonString = AppManager.decodeBody(response);
-        }else {
-            try {
-                jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                // An unknown charset name falls back to the platform default charset.
-                jsonString = new String(response.data);
-            }
+        String jsonString;
+        // A declared charset describes the uncompressed bytes, so gzip bodies are inflated here
+        // and then decoded by the same rule as plain ones.
+        try {
+            byte[] body = AppManager.isGzipEncoded(response.headers)
+                    ? gunzip(response.data) : response.data;
+            jsonString = decodeText(body, response.headers);
+        } catch (IOException e) {
+            // A truncated or corrupt gzip body cannot be parsed.
+            return Response.error(new ParseError(e));
         }
         Response<T> jsonBean = null;
         try {
@@ -144,12 +152,72 @@
                         .success(needJsonBean, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Any exception from the parser, including one caused by a null jsonString, ends as a
-            // ParseError.
+            // Any exception from the parser ends as a ParseError.
             jsonBean = Response.error(new ParseError(e));
         }
 
         return jsonBean;
+    }
+
+    /**
+     * Inflates a gzip-compressed body.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes body with the charset named by the Content-Type header, or UTF-8 when the header
+     * names none or one the platform does not support.
+     */
+    private static String decodeText(byte[] body, Map<String, String> headers) {
+        String charset = findCharset(headers);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name is treated as if none were declared.
+            }
+        }
+        return new String(body, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when there is none.
+     */
+    private static String findCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
